When a screen starts another activity and passes a callback for the result, the callback lives only in memory. If the system recreates the screen while the other activity is open, for example on rotation, the result comes back and no callback receives it. Screens need a way to start an activity so that the result still reaches their handling code after a recreation, running against the new instance. Two outstanding callback requests must also never share a request code, because today the second can silently replace the first. Existing callback starts should otherwise keep working as they do.

The callback starts keep an OnResultCallback in callbacks under a randomly drawn request code, and onActivityResult looks the code up when the result comes in. That works while the same activity instance is alive. The array is created when the first callback start needs it, and onCreate does nothing except call super and then init, so a recreated activity begins with no callbacks at all.

Take a screen that starts a picker and draws code 4711. Under the present lines callbacks holds one entry, 4711, in the old instance. The device rotates, the system builds a new instance, and the picker finishes. The framework delivers 4711 to the new instance, where callbacks is null, so the result goes to super.onActivityResult. The user has picked something and the screen ignores it.

The callback object itself cannot be saved. It is usually a lambda that captures the old activity and its views, so it does not fit in a Bundle, and even if it could be kept it would act on a dead screen. What can be saved is the link between the request code and a stable name for the handling code. The new instance then has to supply its own callback under that name.

The class already has the right moment for that. Every instance goes through onCreate and init, and init runs the subclass's setup, so a callback registered there exists again in each new instance. The framework delivers activity results after onCreate and onStart, so the registration is in place when onActivityResult runs. I therefore add registerResultCallback, which takes a key and a callback, and startActivityForRegisteredResult, which starts an activity under a key.

With the same example, the screen registers a callback under "photo" and starts the picker with that key, drawing 4711. The pending entry is 4711 to "photo". Saving state writes the codes {4711} and the keys {"photo"}; the new instance reads them back and registers its own "photo" callback. When 4711 arrives, the key is found, the entry is dropped and the new instance's callback runs.

I consider extending the existing callback methods with a key, so that the passed callback serves the live case and the registered one serves the recreated case. That gives two routes for one result, and the second runs only after a recreation, which is exactly the case that people forget to try. With a registered key the same callback lookup is used either way, so an ordinary run already exercises it. The existing methods keep their signatures and their in-memory lifetime, which matters because the fragment base class has callback starts of its own built on the same callback type.

Another route is the activity result launcher API from the platform libraries. It solves the same problem, but it brings contracts and launchers, and starts would probably no longer pass through startActivityForResult, where this class hides the keyboard and where subclasses add their own overrides. Going through startActivityForResult with an ordinary code keeps those effects for the new start as well.

The random draw needs attention too. The present comment admits that putting a callback under a code already in callbacks replaces the earlier one. Suppose two outstanding requests both draw 300: the second callback takes the slot, it receives whichever result arrives first, and the other result finds nothing. The odds are small with 65536 codes, but the failure is silent, and restored codes would add a second set to clash with.

So both kinds of start take their code from one private method, drawRequestCode, which draws again while the code is in callbacks or among the pending keyed requests. In the example the second request moves on from 300 to some other value. The range stays 0 to 65535, so INVALID_REQUEST_CODE at -2 is still never drawn. The method does not know about fixed codes that a subclass passes to startActivityForResult directly; that overlap exists today and stays as it is.

Order matters in onCreate. The restore has to come before init, because the subclass's setup may start an activity immediately, and the code drawn for that start must avoid those still outstanding from the previous instance. In startActivityForRegisteredResult I record the pending key only after startActivityForResult returns. Results arrive in a later message on the main thread, so nothing is missed, and a start that throws, for instance because no activity handles the intent, leaves no stale entry to be saved.

A missing registration can show up at two moments. At the start it is a programming mistake, so I throw an IllegalArgumentException naming the key instead of letting the result vanish later. At delivery it can happen when the new instance registers only under some condition. There I drop the pending entry and let the result fall through to super, which is what already happens to a code with no callback. Registering the same key again replaces the earlier callback, which suits code that registers from a fragment whose view is rebuilt.

The override of onSaveInstanceState is protected, although this class widens other lifecycle methods such as onCreate to public. A subclass that already overrides it as protected would stop compiling against a public one, since Java does not allow narrowing access. I store two parallel arrays, codes and keys, because a Bundle takes both directly and a SparseArray of strings has no put method of its own there. With nothing pending, nothing is written, so screens that never use keys save the same state as before. Since the saved entry is private to one activity's own state, no other component depends on its form.

Tests should pin the recreation first: register a key in the setup, start, save and recreate, deliver the code, and expect the callback of the second instance to run exactly once and that of the first not at all. Delivering the same code a second time should reach super. Others should cover two keyed requests outstanding at once, each reaching its own callback, a start with an unregistered key throwing, and a start that fails leaving nothing in the saved state. For the plain callbacks, one test that a result still reaches the passed callback without a recreation is enough to show that the shared draw leaves them intact.

Two limits remain by design. A plain callback is still lost on recreation, and the class comment should say so, since choosing between the two kinds of start now depends on it. A registered callback also gets only the result code and the data, so a screen that needs to remember which row or field it was asking for must keep that in its own saved state. Moving existing screens over to keys is a separate decision for each of them, and it still has to be checked which ones can realistically be recreated while they wait.

@@ -4,7 +4,10 @@
  * another activity or its content root is tapped. onCreate calls init, which inflates the layout
  * from getLayoutId, then calls initViews and initData, and last registers with the default
  * EventBus when eventBusEnabled is set; onDestroy unregisters under the same flag. Results of
- * started activities can go to callbacks stored in callbacks, keyed by a random request code.
+ * started activities can go to callbacks stored in callbacks, keyed by a random request code;
+ * those are lost when the activity is recreated. Callbacks registered under a string key during
+ * setup survive that: the keys of outstanding requests are kept in the saved instance state, and
+ * the result goes to the callback which the new instance registered under the same key.
  */
 package com.gardetor.base;
 
@@ -23,6 +26,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ui.ArgumentsProvider;
@@ -33,6 +38,21 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ContextProvider, ArgumentsProvider, ViewFinder, Finishable, Dismissable {
     public static final int INVALID_REQUEST_CODE = -2;
+    /**
+     * Saved state entries for pendingResultKeys: the outstanding request codes and, at the same
+     * index, the key each of them was started under.
+     */
+    private static final String STATE_PENDING_CODES = "base:pendingResultCodes";
+    private static final String STATE_PENDING_KEYS = "base:pendingResultKeys";
+    /**
+     * Filled anew by every activity instance, so a result that arrives after a recreation finds
+     * the callback of the current instance and not that of the destroyed one.
+     */
+    private final Map<String, OnResultCallback> registeredCallbacks = new HashMap<>();
+    /**
+     * Request code to callback key for every keyed start whose result is still outstanding.
+     */
+    private final SparseArray<String> pendingResultKeys = new SparseArray<>();
     /**
      * Read in both init and onDestroy, so a subclass must set it before calling super.onCreate and
      * keep it unchanged afterwards, or registration and unregistration no longer match.
@@ -67,7 +87,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before init, because the setup may already start an activity and the code drawn
+        // for it must differ from those still outstanding.
+        restorePendingResults(savedInstanceState);
         init();
+    }
+
+    // Stays protected as in the superclass, so subclasses may override it as protected too.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingResultKeys.size();
+        if (count > 0) {
+            int[] codes = new int[count];
+            String[] keys = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = pendingResultKeys.keyAt(i);
+                keys[i] = pendingResultKeys.valueAt(i);
+            }
+            outState.putIntArray(STATE_PENDING_CODES, codes);
+            outState.putStringArray(STATE_PENDING_KEYS, keys);
+        }
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS);
+        if (codes != null && keys != null) {
+            for (int i = 0; i < codes.length; i++) {
+                pendingResultKeys.put(codes[i], keys[i]);
+            }
+        }
     }
 
     @Override
@@ -125,9 +179,7 @@
             callbacks = new SparseArray<>(1);
         }
 
-        // Math.pow(2, 16) is 65536, so codes run from 0 to 65535 and INVALID_REQUEST_CODE (-2) is
-        // never drawn; if a drawn code is already in callbacks, put replaces its callback.
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = drawRequestCode();
         callbacks.put(requestCode, callback);
 
         startActivityForResult(intent, requestCode, options);
@@ -142,10 +194,48 @@
         startActivityWithCallbackAndOptions(new Intent(this, clazz), null, callback);
     }
 
+    /**
+     * Registers the callback for results of activities started under key, replacing an earlier one.
+     * Call it from initViews or initData, so that every new instance registers it again before a
+     * result can arrive.
+     */
+    public void registerResultCallback(String key, OnResultCallback callback) {
+        registeredCallbacks.put(key, callback);
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under key, even if this
+     * activity is recreated in the meantime.
+     */
+    public void startActivityForRegisteredResult(Intent intent, @Nullable Bundle options,
+                                                 String key) {
+        if (registeredCallbacks.get(key) == null) {
+            throw new IllegalArgumentException("No result callback registered for key: " + key);
+        }
+
+        int requestCode = drawRequestCode();
+        startActivityForResult(intent, requestCode, options);
+        // Results arrive in a later main thread message, so recording the key here is early enough
+        // and a start that throws leaves no entry behind.
+        pendingResultKeys.put(requestCode, key);
+    }
+
+    private int drawRequestCode() {
+        Random random = new Random();
+        int requestCode;
+        // Math.pow(2, 16) is 65536, so codes run from 0 to 65535 and INVALID_REQUEST_CODE (-2) is
+        // never drawn; a code that is still outstanding is drawn again.
+        do {
+            requestCode = random.nextInt((int) Math.pow(2, 16));
+        } while ((callbacks != null && callbacks.indexOfKey(requestCode) >= 0)
+                || pendingResultKeys.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A matching callback consumes the result: it runs once, is removed, and super is not
-        // called; codes with no callback go to super.
+        // called; other codes are looked up among the keyed requests and go to super last.
         if (callbacks != null) {
             OnResultCallback callback = callbacks.get(requestCode);
             if (callback != null) {
@@ -155,6 +245,17 @@
             }
         }
 
+        String key = pendingResultKeys.get(requestCode);
+        if (key != null) {
+            // Only the request is finished; the callback stays registered for the next start.
+            pendingResultKeys.remove(requestCode);
+            OnResultCallback registered = registeredCallbacks.get(key);
+            if (registered != null) {
+                registered.onResult(resultCode, data);
+                return;
+            }
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
